When a real-name verification reply carries a non-zero code but no message, the user sees a toast reading "null" or a blank toast. Failed verifications should always show a readable failure message, while real server messages are still shown unchanged.

Today, a reply whose code is not "0" is shown as a toast built from "" + simple1.getMsg(). Both the private Nevergiveup(SimpleBean) and the overriding Nevergiveup(Object) do this. If the server leaves the message out, the concatenation turns null into the literal text "null". If it sends only whitespace, the toast shows nothing readable. Either way the user learns nothing about what went wrong. The form stays visible so they can retry, but they don't know why.

I want one small helper that both failure paths share. It returns the server message when it has visible text, and a fixed fallback text otherwise. I could patch each concatenation inline, but the two handlers are already near-duplicates, and a shared helper keeps them from drifting apart. I keep the "" + msg form for the normal case and read getMsg() into an Object. That way the helper works whatever getMsg() returns and produces exactly the same string as today whenever a real message is present. The fallback text is a package-visible constant, so the listener or a test can refer to it.

Examples: code "1" with msg null shows "null" today. Afterwards it shows the fallback text. Code "1" with msg "   " shows a blank toast today and the fallback afterwards. Code "1" with msg "invalid id" shows "invalid id" both before and after. Code "0" still takes the success branch, and a null reply still does nothing. The error overload that defers to the base handler is left alone, because it does not read a SimpleBean. The header comment says another code "shows the server message", so I extend it to mention the fallback.

A test should cover four cases on the failure branch: a null message, a whitespace-only message and an empty message each produce the fallback, and a normal message passes through untouched. It should also check that the form layouts are not swapped on failure.

@@ -3,7 +3,7 @@
  * and name that were submitted. A code "0" reply shows a success message and passes the pair to
  * Nevergiveup1.Tryingtimeswillpass.Neverlosehope. It then calls Astheyalwaysdo on the same object
  * and swaps the listener's form layout for its next layout. Another code shows the server message,
- * and a null reply does nothing.
+ * or a fallback failure text when that message is missing or blank, and a null reply does nothing.
  */
 package com.cytatec.game.Itallowsyoutocpe;
 
@@ -19,6 +19,17 @@
     final String idNumber;
     final String realName;
     private final RealNameClickListener owner;
+
+    /** Shown after a failure code when the reply carries no usable server message. */
+    static final String FAILURE_FALLBACK_MESSAGE = "实名认证失败，请稍后重试";
+
+    private static String failureMessage(SimpleBean simple1) {
+        Object msg = simple1.getMsg();
+        if (msg == null || msg.toString().trim().isEmpty()) {
+            return FAILURE_FALLBACK_MESSAGE;
+        }
+        return "" + msg;
+    }
 
     RealNameCallback(RealNameClickListener owner, String idNumber, String realName) {
         this.owner = owner;
@@ -36,7 +47,7 @@
                 this.owner.nextLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            com.Nevergiveup.Nevergiveup.Knowitwillpass.Nevergiveup("" + simple1.getMsg());
+            com.Nevergiveup.Nevergiveup.Knowitwillpass.Nevergiveup(failureMessage(simple1));
         }
     }
 
@@ -54,7 +65,7 @@
                 this.owner.nextLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            com.Nevergiveup.Nevergiveup.Knowitwillpass.Nevergiveup("" + simple1.getMsg());
+            com.Nevergiveup.Nevergiveup.Knowitwillpass.Nevergiveup(failureMessage(simple1));
         }
     }
 
